After the badge count drops to zero or below, the badge text is hidden but still holds the last number. Any later request to show the badge text brings that stale count back. The text should only appear while a positive count is set.

Today `setBadgeCount` takes a short path for counts of zero or less. It hides `badgeText` and returns without touching the text. `setBadgeTextVisible` applies whatever it is asked, with no check. So `setBadgeCount(5)` shows "5", and `setBadgeCount(0)` hides the label while it still reads "5". A later `setBadgeTextVisible(true)` then shows "5" again, even though the current count is zero. The label's visibility and its content can fall out of step, and the badge ends up reporting a number that no longer holds.

The clean way to keep them in step is to make the non-positive path forget the old count. It should clear the label as well as hide it. `setBadgeTextVisible` should then only show the label when it actually has text to show. I considered remembering the last count in a field and checking that instead. The text itself already carries the same information, though, and a second source of state could drift from it. Reading the label's current text keeps one source of truth. `TextView.getText()` never returns null, so a length check is enough.

Hiding stays unconditional: `setBadgeTextVisible(false)` still hides the label, which is what callers use today. The action container is still left untouched by both methods, as before. If the badge text view is missing, `setViewVisible` receives null exactly as it did before, since the new check only guards its own dereference. A test should pin down a few cases. `setBadgeCount(5)` followed by `setBadgeTextVisible(true)` shows "5". `setBadgeCount(0)` followed by `setBadgeTextVisible(true)` leaves the label hidden with empty text. `setBadgeCount(-3)` behaves like zero.

With the new lines, `setBadgeCount(5)` then `setBadgeCount(0)` leaves the label hidden with empty text. A following `setBadgeTextVisible(true)` keeps it hidden instead of showing "5". `setBadgeCount(150)` still shows "99+", and that label can be shown and hidden freely.

@@ -167,8 +167,12 @@
     public void setBadgeCount(int count) {
         // 数量小于等于0，直接隐藏
         if (count <= 0) {
-            // Zero or negative hides only the text; the badge container and action container keep
-            // their visibility.
+            // Zero or negative hides the text and clears the old count, so a later
+            // setBadgeTextVisible(true) cannot bring a stale number back; the badge container and
+            // action container keep their visibility.
+            if (badgeText != null) {
+                badgeText.setText((CharSequence) null);
+            }
             StringUtils.setViewVisible(badgeText, false);
             return;
         }
@@ -226,11 +230,13 @@
     /**
      * 设置消息栏数量显隐
      *
-     * @param visible 是否显示
+     * @param visible 是否显示; showing only takes effect while a positive count is set
      */
     public void setBadgeTextVisible(boolean visible) {
         // Unlike the other visibility setters, this one leaves the action container untouched.
-        StringUtils.setViewVisible(badgeText, visible);
+        // An empty label (no positive count set) stays hidden, so no blank or stale badge appears.
+        boolean hasCount = badgeText != null && badgeText.getText().length() > 0;
+        StringUtils.setViewVisible(badgeText, visible && hasCount);
     }
 
     /**
